The TLS setup in the HTTP client helper repeats itself. The key store and trust store loaders are copies of each other, differing only in store type, each with five identical catch blocks. Neither closes the file stream it opens. The trust store is also run through two separate trust manager factories: one feeds the SSL context and another produces the trust manager given to OkHttp. I want this tidied so each step happens once, the store files are closed after loading, and everything else stays as it is. That includes public methods, exception wrapping, logging and client behaviour.

When the mesh-endpoint flag is off, `getOkHttpClient` loads a key store and a trust store from configured paths. It builds an SSL context from them, then calls `getX509TrustManager(trustStore)` to get the trust manager it passes to `sslSocketFactory`. Two kinds of duplication sit on that path. The store loaders are almost the same code, and the trust store goes through `TrustManagerFactory` twice.

`getKeyStore` and `getTrustStore` differ only in the type string passed to `KeyStore.getInstance`: "PKI-PLAIN" in one and "ROTKS" in the other. Everything else is the same. Each wraps a `FileInputStream` in a `BufferedInputStream`, calls `load(in, null)`, and has five separate catch blocks that all do `throw new RuntimeException(e)`. The `FileNotFoundException` block adds nothing, because that exception is an `IOException` and the `IOException` block would catch it anyway. Neither method closes its stream, so the file handle lingers until the stream is garbage collected. That is a real weakness, and one shared loader can fix it in a single place.

I will keep both public methods with their names and signatures, since other code may call them. Each becomes a one-line delegation to a private `loadStore(type, location)`. That helper keeps the current order: it calls `KeyStore.getInstance(type)` first, then opens the file in a try-with-resources block and loads it. The order matters for mixed failures. With an unknown type and a missing file, today the caller gets a `RuntimeException` wrapping a `KeyStoreException`, because the file is never touched. I want that to stay true. One multi-catch of `KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException` replaces the five blocks. `FileNotFoundException` cannot appear in that multi-catch next to its superclass, and the import is no longer needed, so it goes.

Example: a trust store path that points at a readable file. Today `getTrustStore` returns the loaded store and leaves the `FileInputStream` open. Afterwards it returns the same store and the stream is closed when the block exits. With a path to a file that does not exist, both versions throw a `RuntimeException` whose cause is the `FileNotFoundException` from the constructor. The only difference is which catch clause handles it. A failure while closing is an `IOException` and gets wrapped the same way, which is consistent with how every other failure is reported.

Next is the trust manager duplication. `getSslContext` creates a `TrustManagerFactory`, calls `init(trustStore)`, and passes its managers to `ctx.init`. Then `getOkHttpClient` calls `getX509TrustManager`, which creates a second factory over the same store and picks the first `X509TrustManager`. The old comment above `sslSocketFactory` admits as much. It makes no sense to build the trust material twice. OkHttp expects the trust manager it is given to be the one the socket factory actually uses. With one factory that holds by construction, not by the accident of two factories producing equivalent objects.

So `getOkHttpClient` will get the trust managers once, through a private `getTrustManagers(trustStore)`. It passes the array to `getSslContext`, whose second parameter becomes `TrustManager[]`, and picks the X509 manager out of the same array. `getTrustManagers` wraps `KeyStoreException | NoSuchAlgorithmException` in `RuntimeException`, as `getSslContext` did for the factory before, so a trust-factory failure still reaches the caller in the same form. The old order was key manager factory first, then trust manager factory. Now the trust managers come first. This only matters if both would fail, and either way the result is a wrapped `RuntimeException`.

I considered keeping `getSslContext(keyStore, trustStore)` and having it return the trust managers as well, but a method that returns two things would be more awkward than passing the array in. I also considered calling `getX509TrustManager` with the array, but it is public and takes a `KeyStore`. Callers elsewhere may rely on that, and its contract of raw checked exceptions under `throws Exception` should stay. So the selection loop moves into a private `findX509TrustManager(TrustManager[])`. `getX509TrustManager` keeps building its own factory and delegates the search. The loop body, the "Couldn't get X509 trust manager" error log and the null return all stay unchanged.

`getSslContext` loses its factory lines. It still creates the key manager factory with the default algorithm and a null password, gets the context from `FIPS.getSSLContext("TLSv1.2")`, and initialises it with a null `SecureRandom`. Its multi-catch keeps all four types. `KeyStoreException` and `NoSuchAlgorithmException` still come from the key manager factory, and the other two still come from key recovery and context init, so the catch stays valid and behaves the same.

Edge cases. If the factory yields no X509 manager, `findX509TrustManager` logs and returns null, and `sslSocketFactory` receives null just as it does today. The mesh-enabled path never reaches any of this code. The cached `client` short-circuit at the top, the `retryOnConnectionFailure` setting and the retry interceptor are not part of this work. Callers pass `maxRetry` from configuration or a literal 5, and they get the same client as before.

Comments need care. The note on the `sslSocketFactory` call said the trust manager comes from a second factory. That becomes false, so it will say the context and OkHttp share the managers from one factory. The comment about every failure being rethrown as a `RuntimeException` moves onto `loadStore`, where the catching now happens. The note that `getTrustStore` uses a different store type stays. The comment about returning the first `X509TrustManager` moves above the new helper and is reworded to talk about the array, not the factory.

For tests, the useful checks are these. `getKeyStore` and `getTrustStore` with a missing path throw a `RuntimeException` whose cause is a `FileNotFoundException`. An unsupported store type throws one whose cause is a `KeyStoreException`, even when the path is also bad. `getX509TrustManager` over a normal trust store still returns a non-null manager. A test that the stream gets closed would need a file-handle check, which is probably not worth adding. Reading the try-with-resources is enough.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -67,10 +66,11 @@
       String truststorePath = jmxPublisherConfiguration.getStringValue(JMXPublisherVariable.SFDC_PKI_TRUSTSTORE_DIR_PATH);
       KeyStore keyStore = getKeyStore(keystorePath);
       KeyStore trustStore =  getTrustStore(truststorePath);
-      SSLContext sslContext = getSslContext(keyStore, trustStore);
-      // The trust manager handed to OkHttp comes from a second factory built over the same trust
-      // store as the SSL context.
-      clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), getX509TrustManager(trustStore));
+      TrustManager[] trustManagers = getTrustManagers(trustStore);
+      SSLContext sslContext = getSslContext(keyStore, trustManagers);
+      // The SSL context and OkHttp share the trust managers built by a single factory over the
+      // trust store.
+      clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), findX509TrustManager(trustManagers));
     }
 
     clientBuilder.addInterceptor(chain -> {
@@ -103,17 +103,24 @@
     return client;
   }
 
-  private static SSLContext getSslContext(KeyStore keyStore, KeyStore trustStore) {
+  private static TrustManager[] getTrustManagers(KeyStore trustStore) {
+    try {
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmf.init(trustStore);
+      return tmf.getTrustManagers();
+    } catch (KeyStoreException | NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static SSLContext getSslContext(KeyStore keyStore, TrustManager[] trustManagers) {
     try {
       // A null password is passed, so the key store's keys are read without one.
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(keyStore, null);
 
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(trustStore);
-
       SSLContext ctx = FIPS.getSSLContext("TLSv1.2");
-      ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+      ctx.init(kmf.getKeyManagers(), trustManagers, null);
       return ctx;
     } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException |
              KeyManagementException e) {
@@ -123,55 +130,38 @@
   }
 
   public static KeyStore getKeyStore(String keystore_location) {
-    KeyStore keyStore = null;
-    // Every failure, from an unknown store type to an unreadable file, is rethrown as a
-    // RuntimeException wrapping the cause.
-    try {
-      keyStore = KeyStore.getInstance("PKI-PLAIN");
-      InputStream inks = new BufferedInputStream(new FileInputStream(keystore_location));
-      keyStore.load(inks, null);
-    } catch (KeyStoreException e) {
-      throw new RuntimeException(e);
-    } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
-    } catch (CertificateException e) {
-      throw new RuntimeException(e);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e);
-    }
-    return keyStore;
+    return loadStore("PKI-PLAIN", keystore_location);
   }
 
   public static KeyStore getTrustStore(String keystore_location) {
-    KeyStore trustStore = null;
+    // Uses a different store type from getKeyStore; failures are wrapped the same way.
+    return loadStore("ROTKS", keystore_location);
+  }
+
+  private static KeyStore loadStore(String type, String location) {
+    // Every failure, from an unknown store type to an unreadable file, is rethrown as a
+    // RuntimeException wrapping the cause. The store type is resolved before the file is opened,
+    // and the file is closed once loaded.
     try {
-      // Uses a different store type from getKeyStore; failures are wrapped the same way.
-      trustStore = KeyStore.getInstance("ROTKS");
-      InputStream ints = new BufferedInputStream(new FileInputStream(keystore_location));
-      trustStore.load(ints, null);
-    } catch (KeyStoreException e) {
-      throw new RuntimeException(e);
-    } catch (FileNotFoundException e) {
-      throw new RuntimeException(e);
-    } catch (CertificateException e) {
-      throw new RuntimeException(e);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    } catch (NoSuchAlgorithmException e) {
+      KeyStore store = KeyStore.getInstance(type);
+      try (InputStream in = new BufferedInputStream(new FileInputStream(location))) {
+        store.load(in, null);
+      }
+      return store;
+    } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
-    return trustStore;
   }
 
   public static X509TrustManager getX509TrustManager(KeyStore trustStore) throws Exception {
     TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustMgrFactory.init(trustStore);
-    TrustManager[] trustMgrArr = trustMgrFactory.getTrustManagers();
+    return findX509TrustManager(trustMgrFactory.getTrustManagers());
+  }
 
-    // Returns the first X509TrustManager the factory yields; if there is none, it logs an error
-    // and returns null.
+  // Returns the first X509TrustManager in the array; if there is none, it logs an error and
+  // returns null.
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustMgrArr) {
     for (int index = 0; index < trustMgrArr.length; index++) {
       if (trustMgrArr[index] instanceof X509TrustManager) {
         return (X509TrustManager) trustMgrArr[index];
